Loading the For You products gives up on the first transport failure. A connection that drops for a moment therefore ends the task with an error, although asking again a second later would often work. Callers should be able to say how many times the product request may be repeated after a network failure, with a short pause before each repeat. An error should be reported only when those repeats are used up. Failures that are not network faults should still end the task at once. Callers that ask for no repeats must see today's behaviour, and suggestions must never be sent twice.

Today getRecommendedProducts builds one call, enqueues it once and hands back the task. When the callback's onFailure runs, it goes straight to setError with the Throwable wrapped in an Exception. So a single timeout or a brief loss of signal is final for that task, and the only way to recover is for whoever holds the task to start over. Nothing in the method lets a caller say that a short interruption is acceptable.

The product request is a good candidate for repetition because it only reads: it sends the app language and gets a list back, so asking twice should do no harm. The suggestion request is different. A failure there can arrive after the server has already taken the text, for instance when the reply is lost on the way back, and a second send could then record the same suggestion twice. I therefore offer the option on the products side only, and I state the reason in the suggestion's failure callback so that nobody copies the behaviour across for symmetry.

The option is a second form of getRecommendedProducts that takes a retry count. The existing single-argument form stays and passes 0. ForYouPresenter calls that form and chains continueWith on the result, so it still compiles and still gets one attempt; whether that screen should opt in is a separate decision. I prefer an explicit count to silently repeating for everyone, because each repeat lengthens the time before an error appears, and the caller knows how long its screen can wait.

To repeat the request, I move the part that builds and enqueues the call into a private method that receives the completion source and the number of retries left. The public method creates the source once and returns its task, so the caller holds the same task across all attempts. The other obvious route is to clone the failed call and keep a mutable counter inside the callback. That works too, but passing a smaller number to the next attempt leaves no state to reason about. It also reads LocaleHelper.getAppLanguage() anew, so a language switch during the pause is respected.

Not every failure deserves another try. The comment in onFailure already says that conversion failures arrive there as well as network ones, and a body that cannot be parsed will most likely be just as unreadable a second later. Retrofit reports transport trouble as an IOException, so I repeat only for that type. A converter that signals a bad body with an IOException of its own would cost some pointless attempts, but the task would still end with the error. HTTP error responses do not come through onFailure at all, so they keep going to ResultHandler without being repeated.

Repeating immediately would be of little use: with no connection, the attempts could all fail within moments of each other. I wait 1000 milliseconds before each repeat, using a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the pause must not block, and posting to the main looper is safe even if the client is configured with another callback executor. A fixed pause is enough for a small count; growing delays would be more machinery than this needs.

Take a caller asking for 2 retries while every attempt fails with a SocketTimeoutException. Under the present lines the only thing it can do is make one call, which ends in an error after that single failure. Under the new ones the first failure sees 2 retries left and schedules another attempt, the second sees 1 and does the same, and the third sees 0 and sets the error: three calls, two pauses, one error wrapping the last exception. If the second attempt gets a response instead, no error is set by onFailure. With a RuntimeException from conversion, the same caller gets its error after the first call.

A negative count falls through the greater-than-zero check and behaves like 0, so it needs no separate handling. The cost to remember is that the activity stays referenced until the last attempt settles, which is longer than today when retries are requested. That is bounded by the count, and the documentation of the new form mentions the extra wait so that callers keep the number small.

Tests should pin the number of requests for counts of 0 and 2 when every attempt throws an IOException, the single request when the failure is some other Throwable, and the cause kept inside the final error. One more should check that a failed suggestion produces exactly one request. The header comment has to change as well, since it says a transport failure ends the task, which is no longer always so for products.

@@ -2,9 +2,15 @@
  * Fetches recommended products and sends user suggestions through the shared API client, each as a
  * Bolts task that a Retrofit callback completes. Both calls send the app language and follow one
  * pattern: a transport failure ends the task with an error wrapping the Throwable, and an HTTP
- * response is passed to ResultHandler along with the task source.
+ * response is passed to ResultHandler along with the task source. The products request can also be
+ * repeated after a network failure when the caller asks for it; a suggestion is only ever sent once.
  */
 package com.solbefen.bwom.domain.controllers;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -24,9 +30,27 @@
 
 public class ForYouController {
 
+    // Pause before a failed products request is repeated, so a brief loss of signal can pass.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static Task<ProductsResponse> getRecommendedProducts(final BaseActivity activity) {
+        return getRecommendedProducts(activity, 0);
+    }
+
+    /**
+     * Fetches the recommended products, repeating the request after a network failure.
+     *
+     * @param retries how many times the request may be repeated; zero or less means a single
+     *                attempt. Every repeat delays the final error, so keep the number small.
+     */
+    public static Task<ProductsResponse> getRecommendedProducts(final BaseActivity activity, int retries) {
         final TaskCompletionSource<ProductsResponse> taskCompletionSource = new TaskCompletionSource<>();
+        requestProducts(activity, retries, taskCompletionSource);
+        return taskCompletionSource.getTask();
+    }
 
+    private static void requestProducts(final BaseActivity activity, final int retriesLeft,
+                                        final TaskCompletionSource<ProductsResponse> taskCompletionSource) {
         Call<BaseResponse<ProductsResponse>> call = APIService.getInstance()
                 .getAPI().getProducts(LocaleHelper.getAppLanguage());
 
@@ -45,13 +69,22 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ProductsResponse>> call, Throwable t) {
-                // Network and conversion failures arrive here instead of onResponse, and wrapping
-                // keeps the original Throwable as the cause.
+                // Network and conversion failures arrive here instead of onResponse. Only an
+                // IOException can be a passing network fault, so nothing else is repeated.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestProducts(activity, retriesLeft - 1, taskCompletionSource);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Wrapping keeps the original Throwable as the cause.
                 taskCompletionSource.setError(new Exception(t));
             }
 
         });
-        return taskCompletionSource.getTask();
     }
 
     public static Task<Void> sendSuggestion(final BaseActivity activity, String suggestion) {
@@ -71,6 +104,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<SuggestionResponse>> call, Throwable t) {
+                // Not repeated like the products request: the server may already have taken the
+                // suggestion before the failure, and a second send could record it twice.
                 taskCompletionSource.setError(new Exception(t));
             }
 
